A running frame countdown in CountDownImageView can only be ended, not held. Stopping it early reports completion to the finish callback, and starting it again afterwards begins from the full duration. A screen that needs to interrupt the countdown briefly therefore has to announce a finish that never happened and then lose the elapsed progress.

Let callers suspend a countdown and later continue it with the time that was left. No ticks or finish should be reported while it is held, and callers should be able to tell that it is held. Existing start, stop and detach behaviour must stay as it is.

A run is currently a single `CountDownTimer` whose length is fixed when it is built: `duration` is 1000 times `numberOfFrames`. The timer is started straight away, and nothing records when it is due to end. That missing piece is the real obstacle, because `CountDownTimer` has no suspend operation. It can be started or cancelled, and a cancelled timer does not hand back the time it had left.

The existing exits cannot be bent into a hold. The comment on `stopCount` says that it still fires `onFinishCb` and resets `isCounting`, so a listener would treat a brief interruption as completion. The detach path cancels silently, but it also discards the timer and clears `isCounting`, which makes the run forgotten rather than held. I want a third state in which the run is still in progress but no timer is ticking.

My approach is to cancel the current timer when the countdown is held and to build a new one for the remaining time when it continues. To support this I split timer creation out of `startCountDown` into a private `startTimer`, which takes the frame count and a duration. A fresh start passes the full duration, as it does now, and a continued run passes what was left. Both go through the same `onTick` and `onFinish` bodies, so there is no second copy of the frame selection to keep in step.

For the remaining time I considered saving `millisUntilFinished` on each tick, since the value is already there. It is only as fresh as the last tick, though, so holding the countdown 900 ms after a tick would give that 900 ms back, and repeated holds could stretch a run considerably. Recording an end time from `SystemClock.elapsedRealtime()` and subtracting the current time is accurate at any moment. It is also the clock that `CountDownTimer` itself schedules against, so the two should agree to within a few milliseconds.

Take a run of 3 frames, which lasts 3000 ms, interrupted 500 ms in. Under the present lines the caller has to use `stopCount`, which fires `onFinishCb`, and a later `startCountDown` builds another 3000 ms timer. Under the new lines `pauseCount` stores about 2500 ms and fires nothing, and `resumeCount` starts a 2500 ms timer. Its first tick sees about 2500 ms left, which the comment in `onTick` already maps to index 1, and the next one arrives with about 1500 ms left. The finish comes 2500 ms after the countdown continues.

The frame count has to be kept separately from the remaining time. The index is computed from the number of frames in the whole run, so deriving a new count from 2500 ms would shift every later frame. That is why `startTimer` stores `mNumberOfFrames` and `resumeCount` passes it back unchanged. A new timer also ticks as soon as it starts, so `onTickCb` is called right after continuing, possibly with an index it has already reported. I think that is useful for a listener that redraws, and the comment on `resumeCount` says so.

I keep `isCounting` true while the run is held. Its comment describes it as the guard against a second concurrent run, and a held run still owns the view, so `startCountDown` should not slip a new run in between. Callers get a readable `isPaused` with a private setter to distinguish the two situations. `pauseCount` acts only when a run is counting and not already held, so a second call cannot overwrite the stored time with a smaller value. `resumeCount` does nothing unless the run is held.

Ending a held run needs no special path. `pauseCount` leaves the cancelled timer in `mCountDownTimer`, so `stopCount` can still call its `onFinish`, which reports completion once and now clears `isPaused` beside `isCounting`. Detaching clears `isPaused` too; otherwise a later `resumeCount` could revive a run that the view has already dropped. That matters here because the bindings for the left and right chat info layouts hold this view, and chat rows are probably detached often.

Two boundaries remain. If the countdown is held just as the end time passes, the subtraction could go slightly negative, so I clamp it to 0; a timer started with 0 ms finishes immediately, which is the right result. If the drawable has been replaced during the hold by something that is not an `AnimationDrawable`, `startTimer` does nothing and `isPaused` stays true, because the flag is cleared only inside the type check. The caller can then still stop the run or restore a suitable drawable.

Tests should use a controllable main looper clock. They should pin down that holding a 3-frame run at 500 ms produces no callbacks however long the hold lasts, and that continuing it finishes after another 2500 ms with exactly one `onFinishCb`. Further cases should cover holding twice, stopping while held, detaching while held and then continuing, and an uninterrupted run that still takes 3000 ms.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +29,19 @@
      * detach.
      */
     internal var isCounting = false
+
+    /**
+     * True between pauseCount and resumeCount. isCounting stays true meanwhile, so a paused run
+     * still blocks startCountDown.
+     */
+    var isPaused = false
+        private set
+
+    // State needed to continue a paused run: its frame count, when the current timer is due to
+    // end (elapsedRealtime), and the time that was left when it was paused.
+    private var mNumberOfFrames = 0
+    private var mEndTime = 0L
+    private var mRemainingMillis = 0L
 
     var onFinishCb: ((CountDownImageView) -> Unit)? = null
     var onTickCb: ((Int) -> Unit)? = null
@@ -48,7 +62,20 @@
                 }else{
                     drawable.numberOfFrames
                 }
-            val duration: Long = 1000 * numberOfFrames.toLong()
+            startTimer(numberOfFrames, 1000 * numberOfFrames.toLong())
+        }
+    }
+
+    /**
+     * Builds and starts the timer for a new or resumed run. numberOfFrames is the count for the
+     * whole run, duration the time still to go.
+     */
+    private fun startTimer(numberOfFrames: Int, duration: Long) {
+        val drawable = drawable
+        if (drawable is AnimationDrawable) {
+            isPaused = false
+            mNumberOfFrames = numberOfFrames
+            mEndTime = SystemClock.elapsedRealtime() + duration
             mCountDownTimer = object : CountDownTimer(duration, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -63,10 +90,33 @@
                 override fun onFinish() {
                     onFinishCb?.invoke(this@CountDownImageView)
                     isCounting = false
+                    isPaused = false
                 }
 
             }
             mCountDownTimer?.start()
+        }
+    }
+
+    /**
+     * Holds the countdown without calling onFinishCb; does nothing unless one is running. The
+     * cancelled timer is kept so that stopCount can still finish a paused run.
+     */
+    fun pauseCount() {
+        if (isCounting && !isPaused) {
+            mCountDownTimer?.cancel()
+            mRemainingMillis = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The new timer ticks at once, so
+     * onTickCb may receive the same index again.
+     */
+    fun resumeCount() {
+        if (isPaused) {
+            startTimer(mNumberOfFrames, mRemainingMillis)
         }
     }
 
@@ -87,6 +137,7 @@
         super.onDetachedFromWindow()
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        isPaused = false
         isCounting = false
     }
 
